Dragging an experiment towards the bottom of the screen pops the "delete?" confirmation as soon as the finger crosses into the delete zone, while the finger is still down and the floating snapshot is still on screen. A user who only passes through the zone, or who changes their mind and drags back up, still gets the prompt. The prompt should appear only when the item is actually released over the delete zone, after the drag has fully ended. Moving in and out of the zone should only highlight the bar, and a cancelled gesture should never ask to delete.

Today every ACTION_MOVE during a drag goes through onDragItem, which calls DrogBottom with the raw screen y of the finger. DrogBottom does two jobs at once. It answers whether the finger is below the threshold, which is the screen height minus StudySystemInfo.mDeleteBarHeight. And, guarded only by mIsFirstCreate, it builds and shows the DialogConfirm on the first move that crosses that threshold. So the dialog is a side effect of hovering, not of dropping.

That produces several visible problems. The prompt opens mid-gesture, while the overlay window from createDragImage is still attached and the real item is INVISIBLE. If the user keeps dragging back up, setDeleteBar(false) clears the bar highlight, but the dialog stays open because nothing dismisses it. If the user confirms while their finger is still down, the click handler sets StudySystemInfo.mState for that slot to 1 and sends the refresh broadcast. That happens in the middle of a drag, and onDragItem then stops moving the overlay because the state check there fails. None of this matches the idea of a drop zone.

The cause is that the question "is the finger over the zone?" is tied to the action "ask to delete". The fix separates them. The hover path should only answer the question. The prompt should come from exactly one place: the ACTION_UP branch of onTouchEvent, after onStopDrag has shown the item again and removed the snapshot.

I considered moving the whole dialog-building block into a new private method. That is the cleanest shape, but the block is long and deeply indented, and moving it means re-indenting every line of it. That rewrites a lot of code just to move it. Instead I keep the block where it is and give DrogBottom a second, private form that takes a flag saying whether this is a drop. The public single-argument DrogBottom keeps its name and signature. It simply delegates with the flag false, so it becomes a pure zone test. The inner guard becomes isDrop && mIsFirstCreate. Hovering then returns true or false exactly as before but never builds a dialog. The threshold comparison and the DragOut return value are unchanged, so onDragItem's setDeleteBar(true/false) behaviour is the same for every y value.

In onTouchEvent I split the combined ACTION_CANCEL / ACTION_UP case. On ACTION_UP I read ev.getRawY() into a local before cleanup, call onStopDrag, and clear isDrag. Then, if the slot's state is still 0 or 3 (the same condition onDragItem and the press path use), I call the two-argument DrogBottom with isDrop true. That call checks the zone itself and shows the dialog only if the lift happened over it. Calling it after onStopDrag matters. The delete bar has been reset, the snapshot window removed and the item made VISIBLE again before the modal dialog appears, so nothing of the drag is left hanging behind it. ACTION_CANCEL now only does onStopDrag and clears isDrag. A cancelled gesture is not a deliberate drop and must not prompt.

The local for the raw y needs a name other than mousePosition. The switch cases share one scope, and the ACTION_MOVE case already declares an int mousePosition. A second declaration with that name would not compile.

There is a second, smaller effect of moving the prompt to the drop. The dialog's click handlers run some time after the drag has ended. Before this change they often ran during the same drag, so mDragPosition was then still the dragged item. Now the drag is over when the dialog appears, and mDragPosition is a field that dispatchTouchEvent rewrites on every ACTION_DOWN. The dialog is modal and non-cancelable, so in practice another press on the grid should not get through. Still, the handlers should not depend on that. I capture the position into a final local, deletePosition, at the moment the dialog is built. I use it everywhere the submit handler used mDragPosition: the getById lookup, the compressed file name, the mState slot set to 1, and the ExperimentInfoEntity passed to updateById. This is part of the same fix: it keeps the confirmed deletion tied to the item that was dropped.

mIsFirstCreate keeps its role. It still prevents a second dialog from being built while one is open, and both buttons still set it back to true. Its comment currently says it guards DrogBottom per prompt. I reword it to say it guards the drop prompt. The comment in onDragItem claims that once deletion sets the slot to 1, the overlay stops following. Deletion can no longer happen during a drag, so I replace that with a note that only the bar is highlighted while hovering and the prompt waits for the drop. The comment inside DrogBottom about later moves not building another dialog also becomes wrong, so it goes. In its place a line says only a drop builds the dialog.

Here is a concrete example. Take a screen height of 1920 and a bar height of 200, which gives a threshold of 1720. The finger moves to raw y 1750, then back to 1000, and lifts there. With the present lines, the move to 1750 builds and shows the dialog, the move to 1000 clears the bar, and the dialog is still waiting after the lift. With the new lines, the move to 1750 highlights the bar, the move to 1000 clears it, the lift at 1000 ends the drag, and no dialog appears.

Now the same drag, but lifted at 1750. Today the dialog is already open from the earlier move, and the lift just tears down the overlay behind it. With the new lines, the lift first restores the item and removes the overlay, then the dialog appears once. Confirming acts on the captured position.

On edge cases: a lift exactly at raw y 1720 does not prompt. The comparison is the strict ScreenHeight < mousePosition, the same as the hover highlight, so the bar and the prompt always agree. ACTION_UP can only reach this branch when isDrag is true and mDragImageView is non-null. A drag only starts from a press at a valid position with state 0 or 3, so indexing mState with mDragPosition there is safe. If some other part of the app changed that slot during the drag, the state check on drop skips the prompt, which matches how onDragItem already refuses to move the overlay for such a slot.

A test should pin down four things. Moving through the zone and lifting outside it produces no dialog. Lifting inside the zone produces exactly one dialog, and only after the item is visible again and the overlay is removed. ACTION_CANCEL over the zone produces no dialog. Confirming deletes the record and state for the dropped position even if mDragPosition is changed before the button is tapped. It is also worth checking that repeated ACTION_UP events cannot stack dialogs while one is open, because mIsFirstCreate is cleared only by the buttons.

@@ -79,8 +79,8 @@
 	public View mStartDragItemView = null;// 刚开始拖拽的item对应的View
 
 	/**
-	 * Guards DrogBottom so only one confirm dialog is built per prompt; either dialog button sets
-	 * it back to true.
+	 * Guards the drop prompt so only one confirm dialog is built at a time; either dialog button
+	 * sets it back to true.
 	 */
 	public boolean mIsFirstCreate = true;
 	private DialogConfirm dialogConfirm;
@@ -274,11 +274,21 @@
 				onDragItem(mAbsoluteX, mAbsoluteY,mousePosition);
 				mStartDragItemView.setVisibility(View.INVISIBLE);
 				break;
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Raw screen y of the lift, read before cleanup; only a drop over the zone prompts.
+				int dropPosition = (int) ev.getRawY();
 				onStopDrag();
 				// Cleared after cleanup; the next drag needs a new long press.
 				isDrag = false;
+				// The item is visible again and the snapshot is gone before the prompt appears.
+				if (StudySystemInfo.mState[mDragPosition] == 0 || StudySystemInfo.mState[mDragPosition] == 3) {
+					DrogBottom(dropPosition, true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture only ends the drag and never asks to delete.
+				onStopDrag();
+				isDrag = false;
 				break;
 			}
 			return true;
@@ -291,8 +301,8 @@
 	public void onDragItem(int x, int y, int mousePosition) {
 		// 非Delete状态才能拖拽
 		if (StudySystemInfo.mState[mDragPosition] == 0 || StudySystemInfo.mState[mDragPosition] == 3) {
-			// State is checked again on every move; once deletion sets the slot to 1, the overlay
-			// stops following.
+			// State is checked again on every move; while the finger is over the zone only the bar
+			// is highlighted, the delete prompt waits for the drop.
 			if(DrogBottom(mousePosition)) {
 				setDeleteBar(true);
 			}else{
@@ -310,6 +320,16 @@
 	 * @return
 	 */
 	public boolean DrogBottom(int mousePosition){ 
+		return DrogBottom(mousePosition, false);
+	}
+
+	/**
+	 * 判断是否拖动到桌面
+	 * @param mousePosition 手指坐标
+	 * @param isDrop true when the finger has been lifted, the only case that shows the delete prompt
+	 * @return
+	 */
+	private boolean DrogBottom(int mousePosition, boolean isDrop){ 
 		// Drag出去Boolean
 		boolean DragOut = false;
 		
@@ -318,9 +338,11 @@
 		int ScreenHeight = ScreenUtil.getScreenHeight(mContext) - StudySystemInfo.mDeleteBarHeight;// 最低位置
 
 		if(ScreenHeight < mousePosition){
-			// While the finger stays in the zone, later moves return true without building another
-			// dialog.
-			if(mIsFirstCreate){
+			// Only a drop builds the dialog, and never a second one while it is still open.
+			if(isDrop && mIsFirstCreate){
+				// Pinned now: the buttons run after the drag has ended and must act on the dropped
+				// item even if mDragPosition has moved on.
+				final int deletePosition = mDragPosition;
 				DialogConfirm.DialogConfirmConfig dialogConfirmConfig = new DialogConfirm.DialogConfirmConfig(null, null, null);
 				dialogConfirmConfig.setTitle(mContext.getResources().getString(R.string.delete_confirm));
 				dialogConfirmConfig.setMessage(mContext.getResources().getString(R.string.confirm_delete_experiment));
@@ -334,7 +356,7 @@
 						ExperimentInfoDao infoDao = new ExperimentInfoDao(mContext);
 						// Looks up the experiment by drag position, then matches download tasks
 						// whose URL equals the experiment address plus its zip path.
-						ExperimentInfoEntity infoEntity = infoDao.getById(mDragPosition);
+						ExperimentInfoEntity infoEntity = infoDao.getById(deletePosition);
 						DownloadTaskManager downloadManager = DownloadTaskManager.getInstance(getContext());
 						for(final DownloadEntity downloadEntity : downloadManager.getDownloadedTaskList(getContext())){
 							if(downloadEntity.getUrl().equals(StudySystemInfo.getExperimentAddress(mContext) + infoEntity.getZipPath())){
@@ -342,7 +364,7 @@
 								downloadManager.deleteDownloadFileTask(getContext(), downloadEntity);
 								// Two files in the task's save folder: one named by the drag
 								// position and one by the task's save file name.
-								final File compressedFile = new File(downloadEntity.getSaveDirPath() + "/" +mDragPosition);
+								final File compressedFile = new File(downloadEntity.getSaveDirPath() + "/" +deletePosition);
 								final File uncompressedFile = new File(downloadEntity.getSaveDirPath() + "/" + downloadEntity.getSaveFileName());
 				
 							
@@ -373,12 +395,12 @@
 						
 						// State 1 marks the slot deleted; the broadcast asks listeners to refresh,
 						// and the stored entity is reset to an empty path with state 1.
-						StudySystemInfo.mState[mDragPosition] = 1;
+						StudySystemInfo.mState[deletePosition] = 1;
 						Intent intent = new Intent(StudySystemInfo.mSubjectAction);
 						getContext().sendBroadcast(intent);// Delete广播
 						mIsFirstCreate = true;
 						
-						ExperimentInfoEntity experimentInfoEntity = new ExperimentInfoEntity(mDragPosition, "", 1);
+						ExperimentInfoEntity experimentInfoEntity = new ExperimentInfoEntity(deletePosition, "", 1);
 						infoDao.updateById(experimentInfoEntity);
 						dialogConfirm.dismiss();// 取消Dialog
 					}});
